The mental-health consultation screen copes badly with anything but a perfect reply. If the server returns only one doctor, the second card is read anyway; the load fails part-way, the loading spinner never goes away, the Urdu and English messages are never applied, and the second card keeps its placeholder text. A network error also leaves the spinner spinning with no word to the user. The screen should show as many doctor cards as the reply contains, up to two. It should always clear the spinner, and it should tell the user when the details could not be loaded.

Today getDetails sends a GET for the consultancy data. Inside the success callback it checks that taskeen_data exists and has at least one entry. It then fills the first card from entry 0 and the second card from entry 1. Only after both cards are filled does it apply the optional Urdu and English messages from entry 0. The last step of the success path hides progressBar2. The inner catch only prints the exception, and the error callback only prints the Volley error.

The weak point is the unconditional result.getJSONObject(1). The guard checks length() > 0, not length() > 1. A reply with exactly one doctor passes the guard, fills the first card, and then throws a JSONException on index 1. That exception jumps straight to the inner catch. Everything after it is skipped: the second card, both messages, and the line that hides progressBar2. The same stuck spinner happens whenever either of the first two entries lacks one of the six keys, or when taskeen_data is present but is not an array, because getString and getJSONArray throw in those cases too.

The error callback has the same gap. Its comment says a network error is only printed and the card views keep their layout contents. It does not hide progressBar2 either, so an offline user sees a spinner that never ends and gets no message. The outer catch around the request setup is in the same state. Elsewhere in this class, isNumberVerified already handles both paths: it hides progressBar2 in its error callback and its catch blocks, and shows R.string.generic_error_msg in a Toast. So the screen already has an established way to report a failed load, and I want getDetails to follow it.

I plan to restructure getDetails around three small private helpers. The first fills one card from one entry. The second sets the visibility of a group of views. The third handles a failed load. The two card-filling sections are today copies of the same eight lines with different view fields. Folding them into one helper that takes the entry and the six target views means the one-card and two-card cases use exactly the same code. It also fixes the "Mon - " / "Fri" range formatting in one place. That helper reads all six strings before touching any view. If a key is missing, it throws before anything changes, so a card is never left half-filled with a new name and an old working-hours range.

The message lines move up so they run right after the first card. They still come only from entry 0, with the same has() checks, and they still hide textView23 or taskeenEnglishTv when the matching key is absent. Because they now run before the second card, a malformed second entry can no longer prevent the messages from appearing.

For the second card, I fill it only when result.length() > 1. Otherwise I hide docName2, specialization2, startDay2, endDay2, startTime2 and endTime2 with View.GONE. I considered leaving them alone, as the empty-array case does today. But next to a real first card, layout placeholder text would look like a second doctor who does not exist. Hiding the card's outer container would look better. However, the only views I know the binding exposes for the card are these six, so I hide those. If the layout has a visible card frame around them, an empty frame may remain. That is a layout concern for later, and it is still better than showing fake details.

I keep the empty-array and missing-key cases as they are. If taskeen_data is absent or has no entries, the views keep their layout contents and only the spinner is hidden, with no toast. An empty list is a valid answer, not a failure, so the existing Javadoc sentence about that stays true and I keep it. I also keep response.has plus getJSONArray rather than switching to optJSONArray. With getJSONArray, a taskeen_data value that is not an array still throws, and that throw now reaches the failure handler and is reported. optJSONArray would quietly treat it as an empty list.

The failure handler hides progressBar2 and shows the generic_error_msg toast, matching isNumberVerified. Three paths call it: the inner catch in the success callback, the Volley error callback, and the outer catch around building and queueing the request. The outer catch runs after initialize has already assigned binding, since getDetails is called from there after the binding is inflated. So touching binding.progressBar2 there is as safe as it already is in isNumberVerified.

The helper signature uses TextView for the six card views. The binding fields are probably TextViews or subclasses of TextView, since the present code calls setText and append on them. This needs an import of android.widget.TextView. The visibility helper takes View varargs, and View is already imported. No names other classes use are touched. DeepLinkHandlingActivity and NewHomeActivity only start TaskeenActivity with a plain Intent, and that is unaffected. The request URL, the method and the JSON keys stay the same, so nothing changes on the server side.

Here is one example. The reply is {"taskeen_data":[{"doctor_name":"A","designation":"Psychologist","start_day":"Mon","end_day":"Fri","start_time":"10:00","end_time":"14:00","taskeen_urdu_message":"…"}]}. Today, docName becomes "A", startDay shows "Mon - " and endDay shows "Fri". Then getJSONObject(1) throws. The spinner stays, the second card shows layout text, and textView23 keeps its layout text. With the new code, the first card is filled the same way and textView23 gets the Urdu message. taskeenEnglishTv is hidden because its key is absent. The six second-card views are hidden, the spinner disappears, and no toast appears.

A second example is a timeout or a server error. Today only a stack trace is printed, the spinner spins forever, and the cards keep their layout contents. With the new code, the spinner is hidden and the user sees the generic error toast. The cards still keep their layout contents, since nothing was filled.

I also update the class header comment, which says data is loaded "into two cards". It now says up to two cards and mentions the toast on a failed load. The getDetails Javadoc is rewritten for the new rules. The card-formatting comment moves with its code into the helper. The error-callback comment, which says errors are only printed, would become false, so it is replaced.

A test should cover these cases. With zero, one and two entries, the second-card views should be hidden only with one entry, and progressBar2 should be GONE in every case. With a second entry missing "end_time", the first card and both messages should be applied, the second card should be unchanged, and the error toast should appear. With an error response, there should be the toast and a hidden spinner. With a non-array taskeen_data, the result should be the same as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the mental-health consultation screen. It records an analytics visit, loads doctor names,
  * designations, working days, hours and optional Urdu and English messages from the server into
- * two cards, and routes the consult button to a doctor screen. initialize runs once from onCreate.
+ * up to two cards, reports a failed load with a toast, and routes the consult button to a doctor
+ * screen. initialize runs once from onCreate.
  * It must set up the binding, the analytics instance and the session before the analytics call and
  * the data request, because both read them. getDetails runs through the Volley queue and
  * checkIfDoctor through Retrofit, and their callbacks write to the binding or start the next
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -153,9 +155,11 @@
     }
 
     /**
-     * Fetches the consultancy data with a GET and fills the two doctor cards from the first two
-     * entries of taskeen_data. If the array is missing or empty, the views keep their layout
-     * contents and only the progress bar is hidden.
+     * Fetches the consultancy data with a GET and fills up to two doctor cards from the first
+     * entries of taskeen_data. When the array has a single entry, the second card's views are
+     * hidden instead of keeping their layout contents. If the array is missing or empty, the views
+     * keep their layout contents and only the progress bar is hidden. A failed request or an
+     * unreadable reply hides the progress bar and shows the generic error message.
      */
     private void getDetails() {
         try {
@@ -165,39 +169,21 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, getString(R.string.live_url) + "Taskeen_consultancy/get_consultancy_data", null, response -> {
                 try {
                     if (response.has("taskeen_data")) {
-                        if (response.getJSONArray("taskeen_data").length() > 0) {
-                            JSONArray result = response.getJSONArray("taskeen_data");
+                        // A taskeen_data value that is not an array throws here and is reported
+                        // as a failed load.
+                        JSONArray result = response.getJSONArray("taskeen_data");
+                        if (result.length() > 0) {
                             // The first entry fills the first card and also supplies the optional
                             // messages.
                             JSONObject object = result.getJSONObject(0);
-                            binding.docName.setText(object.getString("doctor_name"));
-                            binding.specialization.setText(object.getString("designation"));
-
-                            // Each range is split across two views. For a start_day of "Mon" and
-                            // an end_day of "Fri", the first view shows "Mon - " and the second
-                            // shows "Fri". Times are built the same way.
-                            binding.startDay.setText(object.getString("start_day"));
-                            binding.startDay.append(" - ");
-                            binding.endDay.setText(object.getString("end_day"));
-
-                            binding.startTime.setText(object.getString("start_time"));
-                            binding.startTime.append(" - ");
-                            binding.endTime.setText(object.getString("end_time"));
-
-                            JSONObject object2 = result.getJSONObject(1);
-                            binding.docName2.setText(object2.getString("doctor_name"));
-                            binding.specialization2.setText(object2.getString("designation"));
-
-                            binding.startDay2.setText(object2.getString("start_day"));
-                            binding.startDay2.append(" - ");
-                            binding.endDay2.setText(object2.getString("end_day"));
-
-                            binding.startTime2.setText(object2.getString("start_time"));
-                            binding.startTime2.append(" - ");
-                            binding.endTime2.setText(object2.getString("end_time"));
+                            fillDoctorCard(object, binding.docName, binding.specialization,
+                                    binding.startDay, binding.endDay,
+                                    binding.startTime, binding.endTime);
 
                             // Each message is taken from the first entry only. When its key is
                             // absent the view is hidden rather than left with its layout text.
+                            // They are applied before the second card, so a bad second entry
+                            // cannot keep them from showing.
                             if (object.has("taskeen_urdu_message"))
                                 binding.textView23.setText(object.getString("taskeen_urdu_message"));
                             else binding.textView23.setVisibility(View.GONE);
@@ -205,6 +191,19 @@
                             if (object.has("taskeen_english_message"))
                                 binding.taskeenEnglishTv.setText(object.getString("taskeen_english_message"));
                             else binding.taskeenEnglishTv.setVisibility(View.GONE);
+
+                            // The second card is filled only when there is a second entry.
+                            // Otherwise its views are hidden, so no placeholder doctor is shown
+                            // next to a real one.
+                            if (result.length() > 1) {
+                                fillDoctorCard(result.getJSONObject(1), binding.docName2, binding.specialization2,
+                                        binding.startDay2, binding.endDay2,
+                                        binding.startTime2, binding.endTime2);
+                            } else {
+                                setViewsVisibility(View.GONE, binding.docName2, binding.specialization2,
+                                        binding.startDay2, binding.endDay2,
+                                        binding.startTime2, binding.endTime2);
+                            }
                         }
                     }
                     // Reached whether or not taskeen_data had entries, so the spinner is cleared
@@ -212,15 +211,65 @@
                     binding.progressBar2.setVisibility(View.GONE);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    onDetailsFailed();
                 }
             }, error -> {
-                // A network error is only printed, and the card views keep their layout contents.
+                // A network error clears the spinner and tells the user; the card views keep
+                // their layout contents.
                 error.printStackTrace();
+                onDetailsFailed();
             });
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            onDetailsFailed();
+        }
+    }
+
+    /**
+     * Fills one doctor card from an entry of taskeen_data. Each range is split across two views.
+     * For a start_day of "Mon" and an end_day of "Fri", the first view shows "Mon - " and the
+     * second shows "Fri". Times are built the same way. All keys are read before any view is
+     * changed, so a missing key throws and leaves the card as it was.
+     */
+    private void fillDoctorCard(JSONObject entry, TextView name, TextView designation,
+                                TextView startDay, TextView endDay,
+                                TextView startTime, TextView endTime) throws JSONException {
+        String doctorName = entry.getString("doctor_name");
+        String doctorDesignation = entry.getString("designation");
+        String firstDay = entry.getString("start_day");
+        String lastDay = entry.getString("end_day");
+        String firstTime = entry.getString("start_time");
+        String lastTime = entry.getString("end_time");
+
+        name.setText(doctorName);
+        designation.setText(doctorDesignation);
+
+        startDay.setText(firstDay);
+        startDay.append(" - ");
+        endDay.setText(lastDay);
+
+        startTime.setText(firstTime);
+        startTime.append(" - ");
+        endTime.setText(lastTime);
+    }
+
+    /**
+     * Applies the same visibility to every given view, used to hide a card that has no entry.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Clears the spinner and tells the user the consultancy details could not be loaded. The card
+     * views keep whatever they showed when the failure happened.
+     */
+    private void onDetailsFailed() {
+        binding.progressBar2.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
     }
 
     /**
